When the answers of a visit upload successfully but saving their send-answers signal then fails, the job forgets what it has just uploaded. The next attempt has to upload again, and if that upload fails, the signal for answers the server already accepted is still not saved. A later attempt for the same visit should first save the signal still owed from the earlier upload, whatever then happens to the new upload. It should still upload as it does today, and report upload failures as it does today. Keeping the owed signal only while the app runs is enough.

The last branch of execute does two things inside one try block. It uploads the answers of the visit through uploadAnswersUseCase, then passes the returned answers to updateSendAnswersSignalUseCase. The returned answers live only in the local val named answers. If the signal step throws, launderFailure receives the exception and that value is gone, although the upload itself has succeeded.

That makes the signal depend on a second successful upload. Take a visit with uuid "v-1". In the first attempt the upload returns answers A and the signal save throws. In the second attempt the upload throws, for example because the network is down. Under the present lines the second attempt goes straight to launderFailure and never tries the signal for A. With the change, the second attempt saves the signal for A first, then tries the upload, and launderFailure receives the upload's exception just as it does now.

I keep the signal parameter, not the raw answers, because SaveSendAnswersSignalUseCase.Param is exactly what the second step needs and its type is already used here. The parameters go into a map keyed by the visit uuid, so one visit's owed signal cannot be saved on behalf of another. saveSignal records the parameter before it calls the use case and removes it only once the call returns. Any exception in between therefore leaves the entry in place without a separate catch. I use a ConcurrentHashMap because jobs probably run on background threads, and the two-argument remove avoids dropping a different signal that another job has recorded for the same visit in the meantime.

The tempting shortcut is to skip the upload on a retry when a signal is owed, since those answers are already on the server. I decide against it, because the user may have given more answers between the two attempts, and reporting success without an upload could leave them behind. So the retry settles the owed signal and then runs the upload as before. The cost is that the signal may be saved twice for the same answers, if the second upload returns them again. Saving it again is probably harmless, but that should be checked in SaveSendAnswersSignalUseCase.

A failure while saving the owed signal must not block the upload, because today every attempt that reaches this branch does try to upload. retryUnsavedSignal therefore catches the exception and lets the attempt go on. If the upload then succeeds, its own signal replaces the owed one in the map, and a failure there reaches launderFailure as it does now. This leaves one limit: if the owed signal fails again and the new upload returns fewer answers, the older ones are no longer remembered. That is no worse than the present behaviour, and it avoids a signal that can never be saved holding up the job for good.

The map needs one cleanup. When visitRepo finds no visit for the uuid, the job ends in skipAndDelete, and an entry for that visit would have no further use, so I drop it there. The two plain skip paths keep the entry, since the job is probably tried again later. The owed signal waits behind the same checks as the upload, which leaves the order of those checks alone.

The memory lasts only as long as the executor instance. TelranexDeferredJobExecutorsSource holds the executor in a field, so consecutive attempts probably reach the same instance, though its scope is worth confirming. After a process restart the map is empty and the job behaves exactly as it does today. Storing the signal permanently would mean a new stored format, which is too much for this gap. The constructor stays as it is, so the factory that creates the executor needs no adjustment.

A test should fail the signal save once, then make the second upload throw, and check that the signal use case is built again with the first attempt's parameter and that launderFailure gets the upload's exception. A second case should make the owed signal fail again and check that the upload still runs. A third should check that an attempt in which both steps succeed leaves nothing owed, so that the next job for that visit saves only the signal of its own upload.

@@ -19,6 +19,7 @@
 import com.telranex.lib3.queue.data.contract.DeferredJobResult
 import com.telranex.lib3.usecase.visit.SaveSendAnswersSignalUseCase
 import com.telranex.lib3.usecase.visit.UploadTaskQuestionsAnswersUseCase
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadTaskQuestionsAnswersExecutor(
     private val uploadAnswersUseCase: UploadTaskQuestionsAnswersUseCase,
@@ -29,11 +30,18 @@
 
     override val deferredJobLabel: String = DeferredJobLabel.UPLOAD_TASK_QUESTIONS_ANSWERS.stringValue
 
+    // Signals of answers that were uploaded but whose signal is not saved yet, by visit uuid.
+    // Kept in memory only: after a restart the job simply starts again from the upload.
+    private val unsavedSignals = ConcurrentHashMap<String, SaveSendAnswersSignalUseCase.Param>()
+
     override fun execute(job: DeferredJob): DeferredJobResult {
         val visitUuid = job.attachedEntityKey?.uuid ?: return skipAndDelete(job)
 
         val visit = visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)
-            ?: return skipAndDelete(job)
+        if (visit == null) {
+            unsavedSignals.remove(visitUuid)
+            return skipAndDelete(job)
+        }
 
         // A visit that is not yet on the server gives skip here, whereas UploadUpdateVisitExecutor
         // gives skipAndDelete for the same case.
@@ -52,19 +60,38 @@
         return if (uploadVisitJobs.isNotEmpty()) {
             skip(job)
         } else {
+            // Answers of an earlier attempt are already on the server, so their signal does not
+            // depend on the upload below.
+            retryUnsavedSignal(visitUuid)
+
             return try {
-                // The answers returned by the upload pass unchanged into the signal use case. The
-                // signal runs only if the upload did not throw.
+                // The answers returned by the upload pass unchanged into the signal use case. Their
+                // signal is saved only if the upload did not throw.
                 val answers = uploadAnswersUseCase.build(
                     UploadTaskQuestionsAnswersUseCase.Param(visitUuid)
                 ).executeBlocking().answers
-                updateSendAnswersSignalUseCase.build(
-                    SaveSendAnswersSignalUseCase.Param(answers)
-                ).executeBlocking()
+                saveSignal(visitUuid, SaveSendAnswersSignalUseCase.Param(answers))
                 success(job)
             } catch (e: Exception) {
                 launderFailure(job, e)
             }
         }
     }
+
+    private fun retryUnsavedSignal(visitUuid: String) {
+        val signal = unsavedSignals[visitUuid] ?: return
+        try {
+            saveSignal(visitUuid, signal)
+        } catch (e: Exception) {
+            // Must not block the upload. The signal stays in unsavedSignals until it is saved or
+            // the signal of a newer upload replaces it.
+        }
+    }
+
+    private fun saveSignal(visitUuid: String, signal: SaveSendAnswersSignalUseCase.Param) {
+        // Remembered first, so that a failure below leaves the signal for the next attempt
+        unsavedSignals[visitUuid] = signal
+        updateSendAnswersSignalUseCase.build(signal).executeBlocking()
+        unsavedSignals.remove(visitUuid, signal)
+    }
 }
